A layout only answers "which slots hold this character", not the reverse. Click and render handlers that start from a clicked or drawn slot index must search the whole layout map themselves. The holder should report the layout character at a given slot and reject slots outside the menu.

Today the holder builds a map from each layout character to the set of slot indices where it appears, and `charSlots` looks up that map by character. This fits placing items, but menu code usually gets a slot number first, from a click or while drawing, and needs to know which character sits there. The only route now is to go through `getLayout()` and check each set by hand. Every caller would repeat that search and its bounds handling.

I want a `charAt(int slot)` method next to `charSlots`. I could keep a second slot-to-character array built in the constructor. But `@Getter` sits on the class, so a new field would also get a public getter that exposes a mutable array, or it would need extra annotations. Layouts are at most six rows of nine, so searching the existing map's entries is cheap. It also keeps one source of truth. The method returns a plain `char` rather than a nullable `Character`, because every valid slot is filled.

The edge case is the bounds. Valid slots run from 0 up to but not including `rows * 9`. Anything below 0 or at or above that limit gets an `IndexOutOfBoundsException` naming the slot, so callers never get a silent null. The constructor already rejects rows whose length is not 9, so every slot in range appears in exactly one set. That makes the trailing `IllegalStateException` unreachable in practice. It stays only so the method always ends in a return or a throw. Nothing existing changes: `charSlots`, `getLayout`, `getRows` and the constructor behave as before.

Take the layout built from "#########" and "#A#####B#". Today, finding the character at slot 10 means scanning `getLayout()`. With the new method, `charAt(10)` gives 'A', `charAt(16)` gives 'B', and `charAt(0)` gives '#'. With two rows, `rows * 9` is 18, so `charAt(18)` and `charAt(-1)` both throw. A test should pin down these five results, and that `charAt` agrees with `charSlots` for every slot.

@@ -49,6 +49,25 @@
 
     public Set<Integer> charSlots(char key) {
         return layout.get(key);
+    }
+
+    /**
+     * Finds the layout character placed at the given slot.
+     *
+     * @param slot slot index, counted from 0 at the top-left corner
+     * @return the character at that slot
+     * @throws IndexOutOfBoundsException if the slot lies outside the layout
+     */
+    public char charAt(int slot) {
+        if (slot < 0 || slot >= rows * 9) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the layout");
+        }
+        for (Map.Entry<Character, Set<Integer>> entry : layout.entrySet()) {
+            if (entry.getValue().contains(slot)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException();
     }
 
     private Map<Character, Set<Integer>> loadLayoutMap(@NonNull List<String> rows) {
